The user guide only works as the opening step of onboarding. Whenever it is dismissed it goes on to request the first-login screen, and it always opens on its first page. A user who is already set up therefore cannot read it again from, say, a help entry without being pushed back into first login, and cannot be taken straight to the page that matters.

Make it possible to open the guide for re-reading, at a chosen page, so that closing it just closes it. The onboarding guide, opened as it is today, must behave exactly as before.

The need comes straight out of `dismiss()`. It posts a `FragmentRequest` whose operation removes the guide, and then, with no condition at all, a second one carrying a new `FirstLoginFragment` with `setKeepInStack(false)`. That is right for a newcomer and wrong for everybody else. The fragment has no notion of why it was opened, so any screen that wants to show the guide a second time also gets the first-login screen behind it.

I could leave that to the caller, for example by having a help screen react to the second request and throw it away. That is a poor arrangement: the request goes out on the default `EventBus`, the receiver would have to guess which guide it came from, and the knowledge of what follows the guide already lives in `dismiss()`. The fragment should be told at creation that it is a replay, and `dismiss()` should act on that.

A subclass overriding `dismiss()` is the other obvious route. It would have to repeat the removal request, because calling the parent would also chain into first login, and it would do nothing for the starting page. One flag on the existing class is smaller and keeps the two ways of closing next to each other where they can be compared.

The flag has to live in the fragment's arguments, not in a plain field set by the factory. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a field would silently fall back to false and a rotated replay would end in first login again. The arguments bundle is saved and handed back by the framework. For the same reason I add no constructor: the class keeps its implicit public one, which recreation needs and which existing code relies on when it posts `new FragmentRequest(new UserGuideFragment())`.

So I add a static `newReplay` that takes the page to start on, builds a `Bundle` with the two values and returns the fragment. A guide created with the bare constructor has no arguments, and `getArguments()` returns null for it. `isReplay()` therefore treats a missing bundle as "not a replay", which makes onboarding the default without any existing caller having to change.

For the page I want names and not bare numbers at the call site. `onCreate` adds the index page, then the portfolio page, then the function page, and its comment says that insertion order is page order, so the positions are 0, 1 and 2. I publish those as `PAGE_INDEX`, `PAGE_PORTFOLIO` and `PAGE_FUNCTION`, with an `IntDef` annotation so that lint can complain about a stray integer. The annotation comes from the same support package as `Nullable`, so it brings in no new dependency. The constants and the three `add` calls now have to agree, and I say so in the comment beside those calls, since that is where somebody would reorder or insert a page.

The jump to the starting page belongs at the very end of `onCreateView`, after `indicator.setViewPager`. `ViewPager.setCurrentItem` tells its listeners about a changed position even before the first layout. By then the indicator is bound and the page change listener is attached, so both should hear about it. This matters for the buttons: `PageChangeListener` decides whether a page is the last one by comparing the position with `guidePages.size() - 1`, and a replay that opened on the function page without that notification would probably still offer next where finish belongs. How the indicator reacts to a jump before layout is its own affair, and I still have to check it on a device.

I pass false for smooth scrolling, because the guide should simply appear on the requested page and not slide there. I also make the call only for a replay. For onboarding the target would be page 0 anyway, but leaving the pager untouched there is the plainest way to honour the promise that the first run behaves as it does now.

Rotation needs a moment's thought, because `onCreateView` runs again and jumps to the starting page again. The pager's own saved view state is restored after that method returns, so the page the user had swiped to wins over the starting page, and the listeners are told once more if the two differ. I therefore need no check on `savedInstanceState`, and a comment beside the call records why.

An out-of-range page does not need separate handling either. `ViewPager` clamps the requested item into the range of its adapter, so a careless 7 lands on the last page, position 2, and a negative value on position 0. Together with the lint annotation that is enough for a value that only ever comes from our own code.

Two examples make the difference concrete. For `new UserGuideFragment()`, the arguments are null, `isReplay()` is false, the pager is left alone and `dismiss()` posts two requests, removal and then first login, both under the present code and afterwards. For `newReplay(PAGE_FUNCTION)`, the bundle holds true and 2, the pager moves to position 2, and since 2 equals `guidePages.size() - 1` for three pages the listener treats it as the last page. Dismissing posts the removal request and returns. Today there is no way to ask for the second case: the nearest thing is the bare constructor, which opens on position 0 and always sends both requests.

Every way of closing the guide through `dismiss()` gets the new behaviour at once, including `NextClickListener`, which calls it on the fragment. I leave the button labels as they are. What the user sees once a replay is gone depends on how the opener requested it and on how removal requests are carried out elsewhere, so whoever adds the help entry should check that the previous screen is still underneath.

A test should register a subscriber on the default bus and count the `FragmentRequest` events from `dismiss()`: two for a bare guide, in the order removal then first login, and one for a replay. A second test should open a replay at each of the three positions and check the pager's current item, with finish offered only at `PAGE_FUNCTION`. It should also check the type of the page at each constant, which pins the constants to the order in `onCreate`. Recreating the activity during a replay and dismissing afterwards covers the choice of arguments over a field.

@@ -2,12 +2,15 @@
  * Hosts the new-user guide as a pager over three guide pages built in onCreate, with a page
  * indicator and skip, next and finish buttons. NextClickListener and PageChangeListener are built
  * with this fragment and read its package-visible viewHolder and guidePages directly, so both must
- * be filled before the user can interact. Dismissing posts two FragmentRequest events on the
- * default EventBus: removal of the guide, then a request carrying a new FirstLoginFragment.
+ * be filled before the user can interact. Dismissing posts FragmentRequest events on the default
+ * EventBus: removal of the guide, then a request carrying a new FirstLoginFragment. A guide made
+ * by newReplay is for users who are already set up: it opens at the page asked for, and dismissing
+ * it posts the removal only.
  */
 package com.talvidor.finance.userguide;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class UserGuideFragment extends BaseFragment {
+
+    /**
+     * Position of the index page, the one the guide opens on by default.
+     */
+    public static final int PAGE_INDEX = 0;
+
+    /**
+     * Position of the portfolio page.
+     */
+    public static final int PAGE_PORTFOLIO = 1;
+
+    /**
+     * Position of the function page, the last one.
+     */
+    public static final int PAGE_FUNCTION = 2;
+
+    /**
+     * Marks an int that must be one of the PAGE_ positions.
+     */
+    @IntDef({PAGE_INDEX, PAGE_PORTFOLIO, PAGE_FUNCTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuidePosition {
+    }
+
+    private static final String ARG_REPLAY = "user_guide_replay";
+    private static final String ARG_START_PAGE = "user_guide_start_page";
+
+    /**
+     * Creates a guide for a user who wants to read it again. It opens at startPage, and dismissing
+     * it does not lead on to the first-login screen. The onboarding guide is still created with
+     * the plain constructor.
+     */
+    public static UserGuideFragment newReplay(@GuidePosition int startPage) {
+        // Kept in the arguments, not in fields, so that a recreated fragment is still a replay.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        args.putInt(ARG_START_PAGE, startPage);
+
+        final UserGuideFragment fragment = new UserGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView and rebuilt each time the view is created; the listeners read next,
@@ -48,7 +95,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Insertion order is page order: index, portfolio, then function page, so the function
-        // page is the last one and the one that shows finish.
+        // page is the last one and the one that shows finish. The PAGE_ constants name these
+        // positions and must be kept in step with this order.
         guidePages.add(new IndexGuidePage());
         guidePages.add(new PortfolioGuidePage());
         guidePages.add(new FuncGuidePage());
@@ -75,6 +123,12 @@
         // The indicator is bound to the same pager after its adapter is set, so it reflects the
         // three pages.
         indicator.setViewPager(viewHolder.viewPager);
+        if (isReplay()) {
+            // Done last, when the page listener and the indicator are both attached, so that they
+            // hear of the jump. After a recreation the pager restores its own saved page later
+            // than this, so the page the user had reached wins over the start page.
+            viewHolder.viewPager.setCurrentItem(getStartPage(), false);
+        }
         return root;
     }
 
@@ -82,9 +136,29 @@
     public void dismiss() {
         EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(this)
                 .setOperation(FragmentOperation.Operation.Remove)));
-        // Chains the guide into the first-login screen; the new FirstLoginFragment is requested
-        // with keepInStack set to false.
+        if (isReplay()) {
+            // The user is already set up, so closing the guide is all there is to do.
+            return;
+        }
+        // Chains the onboarding guide into the first-login screen; the new FirstLoginFragment is
+        // requested with keepInStack set to false.
         EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(new FirstLoginFragment()).setKeepInStack(false)));
+    }
+
+    /**
+     * True only for a guide made by newReplay; one made with the plain constructor has no
+     * arguments and counts as onboarding.
+     */
+    private boolean isReplay() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
+
+    /**
+     * The page a replay opens at; the pager clamps a position outside its range.
+     */
+    private int getStartPage() {
+        return getArguments().getInt(ARG_START_PAGE, PAGE_INDEX);
     }
 
     /**
